Both the cached-overload path and the class-chain search in callNativeMethod repeat the same invoke, catch and error-report code. The copies can drift apart in their messages or return values. Both paths should share one way of invoking an overload, with the current behaviour kept exactly.

callNativeMethod has two ways to reach an overload. When the argument's class is already in _objectToNativeMethod, it invokes the cached Method right away. Otherwise it walks the superclass chain looking for a declared overload whose single parameter equals the current class. Each path has its own try block. It calls m.invoke(this, new Object[] {obj}), catches Exception, prints "FdaDataStorage: ERROR failed to call " with the method name, cls.getName() and the exception, and returns null. The two copies differ only in indentation and line wrapping. That is the usual way for one of them to be changed later while the other is missed.

I will pull the invoke-and-report step into one private helper that takes the method, the argument and the class to name in the message. Both paths will call it. I pass cls explicitly instead of working it out from obj. In the search path, cls is the class whose overload matched, which can be an ancestor rather than the runtime class, and the message prints that class today. I keep the helper private, not protected. Subclasses that override callNativeMethod with their own lookup probably keep their own copies, and I do not want to widen what the base class offers them.

In the search path, the cache insertion currently sits inside the try block ahead of the invoke. I move it just before the call to the helper. A Hashtable.put with a non-null Class key and a non-null Method value cannot throw, so moving it out of the try changes nothing. The cache is still filled only when the matched parameter type equals obj.getClass(), and it is filled before the invoke, so a failing call still leaves the entry in place, as it does now.

Take a class B extending A, with only callNativeMethod(A) declared. Today a B argument that makes the A overload throw prints "... with args A error ..." and returns null, and B is not cached. With the shared helper it gives the same output and the same null, and B is still not cached. An exact match of class C that succeeds returns the overload's result and puts C in the cache. On the next call for C, the early path invokes it through the same helper. A test should pin down the message's class name in the ancestor case and the null return on a failed invocation.

@@ -71,17 +71,7 @@
 		}
 		if(m != null)
 		{
-			try
-			{
-				Object retObj = m.invoke(this, new Object[] {obj});
-				return retObj;
-			}
-			catch(Exception te)
-			{
-				System.out.println("FdaDataStorage: ERROR failed to call " +
-					m.getName() + " with args " + cls.getName() + " error " + te);
-				return null;
-			}
+			return invokeNativeMethod(m, obj, cls);
 		}
 		else
 		{
@@ -97,22 +87,11 @@
 					// Only exact parameter-type equality counts; interfaces are never tried.
 					if(paramTypes.length == 1 && paramTypes[0].equals(cls))
 					{
-						try
+						if(cls.equals(obj.getClass()))
 						{
-							if(cls.equals(obj.getClass()))
-							{
-								_objectToNativeMethod.put(cls, m);
-							}
-							Object retObj = m.invoke(this, new Object[] {obj});
-							return retObj;
+							_objectToNativeMethod.put(cls, m);
 						}
-						catch(Exception te)
-						{
-							System.out.println(
-								"FdaDataStorage: ERROR failed to call " +
-								m.getName() + " with args " + cls.getName() + " error " + te);
-							return null;
-						}
+						return invokeNativeMethod(m, obj, cls);
 					}
 				}
 				cls = cls.getSuperclass();
@@ -121,6 +100,24 @@
 		System.out.println("FdaDataStorage:ERROR Failed to find callNativeMethod(" +
 			obj.getClass() + ")");
 		return null;
+	}
+	
+	/**
+	 * Invokes m on this storage with obj as its only argument. A failure is reported with the
+	 * name of cls, the class whose overload was chosen, and gives null.
+	 */
+	private Object invokeNativeMethod(Method m, Object obj, Class cls)
+	{
+		try
+		{
+			return m.invoke(this, new Object[] {obj});
+		}
+		catch(Exception te)
+		{
+			System.out.println("FdaDataStorage: ERROR failed to call " +
+				m.getName() + " with args " + cls.getName() + " error " + te);
+			return null;
+		}
 	}
 	
 	/**
